The services row reports its show stat from the adapter's bind step, so the count does not match what people actually see. A service peeking in at the row's right edge is counted as shown, and a service that is scrolled out and back gets bound again and counted again. The discover statistics therefore overstate how often each service is seen.

Each service should be reported once per render of the card, and only when it is really on screen. Normally that means fully inside the row. If no service fits completely, the partly visible ones should count instead. Clicks, images and labels stay as they are.

Right now the show stat is sent at the end of bindItem. After the click listener and press effect are set, it calls WalletStatUtils.onDiscoverShow(item.stat) and SensorsStatUtils.trackShowDiscover(item.stat). The comment above those calls already admits that this runs on every bind, so a service scrolled back into view is reported again. That makes the stat a count of binds, not a count of exposures.

Two things make binds a poor proxy. First, a horizontal LinearLayoutManager probably lays out and binds every child that intersects the viewport. A service whose corner barely shows at the trailing edge is bound and reported, even though the user has not really seen it. Second, once a child scrolls far enough to be recycled, scrolling back rebinds it. The same service is then reported a second and third time within one render of the card.

What I want is simple to state. A set of positions that have already been reported is cleared whenever the card data changes. A service is reported when its position enters the visible range and is not in that set yet. render already resets scrolling with scrollToPosition(0) and calls notifyDataSetChanged, so it is the natural place to clear the set. A rebind of the outer card counts as a fresh exposure, just as it effectively did before.

The harder question is when to check visibility. One option is to keep reporting from bindItem and only deduplicate there. That fixes the double counting but still counts the half-visible edge item, so it only does half the job. The other obvious trigger is onScrolled. That fires many times per fling and would report items that flash past during a fast fling, which is again not an exposure. With the GravitySnapHelper attached, every fling ends in a settle, and the scroll state then returns to SCROLL_STATE_IDLE. Checking on idle gives exactly the resting position the user looks at.

Idle alone misses the first screen after render, because no scroll happens there. Posting a runnable from render is fragile if the row is not yet attached or laid out. The cleanest hook is the layout manager's onLayoutCompleted, which runs after every layout pass, including the one triggered by notifyDataSetChanged and scrollToPosition(0). So I replace the plain LinearLayoutManager with a small inner subclass. It is built with the same context, HORIZONTAL orientation and false for reverse layout, so the row looks identical. It overrides onLayoutCompleted to call super and then run the visibility check. I also keep a field for it so the check can ask it for positions without casting.

The check itself asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Either can return RecyclerView.NO_POSITION, for instance when an item is wider than the row so that nothing fits completely. In that case it falls back to findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise a card with one oversized service would never report anything. If even the fallback gives NO_POSITION, nothing is laid out yet and the check returns.

The loop walks from the first to the last position. It stops at services.size() as well, in case the layout manager briefly reports positions from before a data change. For each position, Set.add decides: if it returns true, the position is new, and the item's stat goes to both WalletStatUtils.onDiscoverShow and SensorsStatUtils.trackShowDiscover in the same order as today. An empty services list returns early. That covers the case where render filtered every entry out, for example because no icon was an http or https URL.

Keying the set by position rather than by LifeItem is deliberate. Within one render the positions map one-to-one onto the filtered services list. Two entries that happen to be equal, or share a stat object, are still two different tiles on screen and should each be counted. Since render clears the set before notifyDataSetChanged, stale positions from the previous card can never suppress a report for the new one.

For an example, take a card whose filtered list has three services, where the row fits two whole tiles plus a sliver of the third. Today the first layout binds positions 0, 1 and probably 2, so three shows are reported. Flinging to the end binds nothing new if all three are still attached. But if position 0 had been recycled, flinging back rebinds it and reports it a fourth time. With the new code, the layout after render finds completely visible positions 0 through 1 and reports those two. The fling to the end settles with 1 through 2 completely visible, so only 2 is reported. The fling back reports nothing. The total is three, one per service.

A second example: a card with one service whose tile is wider than the row. Completely visible positions are NO_POSITION, and the fallback gives first and last visible as 0. Position 0 is reported once, on the first layout. Later layouts in the same render, such as those after an image finishes loading and the item is measured again, add nothing because the set already holds 0.

Other parts of the file have to follow. bindItem loses its two stat calls and the comment about reporting on every bind. The rest of binding stays as it is: the Glide load with its placeholder and error image, the corner label handling, the name, the tag and the click listener. The class comment at the top says binding reports a show stat, so I reword it to describe the new rule. The scroll listener is added in the constructor next to the item decoration and snap helper. It only reacts to SCROLL_STATE_IDLE. HashSet and Set need imports beside the existing ArrayList and List.

Callers construct the holder exactly as before, with a view inflated from the linear item layout. The constructor signature and the casts to ViewGroup and LinearLayout are untouched. The ServiceAdapter, ServiceItemHolder and ServiceSpacing names stay. The only difference a caller or the stats backend notices is when and how often the show stat fires. The stat payload itself is still item.stat, sent through the same two calls.

A test should pin down the examples above. A row wider than two tiles with three services should produce exactly three show reports across render, a fling to the end and a fling back. A second render should report the visible ones again. An oversized single tile should report once. An empty filtered list should report nothing. I would also check that a layout pass without any data change reports nothing new.

@@ -4,7 +4,9 @@
  * view, which must be a LinearLayout. render refills the shared services list from entries that
  * have a network icon URL, a name, a type and a link, scrolls back to the first position and
  * notifies the adapter. Binding fills the icon, an optional corner label and the name, tags the
- * root with its LifeItem, routes clicks to this holder and reports a show stat.
+ * root with its LifeItem and routes clicks to this holder. The show stat is reported once per
+ * render for each service that is actually on screen, checked after every layout pass and
+ * whenever a scroll comes to rest.
  */
 package unnamed;
 
@@ -29,11 +31,14 @@
 import com.sylara.umoney.discover.datamodel.DiscoverResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCardHolder extends LifeBaseCard {
     private RecyclerView serviceRecycler;
     private ServiceAdapter serviceAdapter;
+    private ServiceLayoutManager serviceLayoutManager;
     /**
      * Same view as container, cast to LinearLayout; the cast throws if the root is any other type.
      */
@@ -50,12 +55,23 @@
         container2 = (LinearLayout) view;
 
         serviceRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_item_horizontal_recyclerview, null, false);
-        serviceRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        serviceLayoutManager = new ServiceLayoutManager();
+        serviceRecycler.setLayoutManager(serviceLayoutManager);
         serviceAdapter = new ServiceAdapter();
         serviceRecycler.setAdapter(serviceAdapter);
         // Padding only at the bottom, leaving 30dp below the row.
         serviceRecycler.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 30));
         serviceRecycler.addItemDecoration(new ServiceSpacing());
+        serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling and its snap are over once the state returns to idle; only the resting
+                // position counts as seen, not the items that flashed past.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleServices();
+                }
+            }
+        });
         // START gravity makes a fling settle with an item aligned to the leading edge.
         GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
         gravitySnapHelper.attachToRecyclerView(serviceRecycler);
@@ -63,6 +79,12 @@
     }
 
     private List<DiscoverResponse.LifeItem> services = new ArrayList<>();
+
+    /**
+     * Positions whose show stat has been reported since the last render. render clears it, so each
+     * new card data reports every visible service exactly once.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     protected void render(@NonNull DiscoverResponse.LifeCard data) {
@@ -82,7 +104,54 @@
         }
         // Resets the scroll so a recycled holder does not open at the previous card's offset.
         serviceRecycler.scrollToPosition(0);
+        // New data starts a new round of show stats; the layout pass that follows reports the
+        // services on screen.
+        reportedPositions.clear();
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the show stat for every service fully inside the row that has not been reported
+     * since the last render. When no service fits completely, for example a tile wider than the
+     * row, the partly visible ones count instead.
+     */
+    private void reportVisibleServices() {
+        if (services.isEmpty()) {
+            return;
+        }
+        int first = serviceLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = serviceLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = serviceLayoutManager.findFirstVisibleItemPosition();
+            last = serviceLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Bounded by services.size() as well, in case the layout still reflects older data.
+        for (int position = Math.max(first, 0); position <= last && position < services.size(); position++) {
+            if (reportedPositions.add(position)) {
+                DiscoverResponse.LifeItem item = services.get(position);
+                WalletStatUtils.onDiscoverShow(item.stat);
+                SensorsStatUtils.trackShowDiscover(item.stat);
+            }
+        }
+    }
+
+    /**
+     * Horizontal layout manager that checks which services are on screen after every layout pass,
+     * so the first row shown after render is reported without waiting for a scroll.
+     */
+    class ServiceLayoutManager extends LinearLayoutManager {
+        ServiceLayoutManager() {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            reportVisibleServices();
+        }
     }
 
     class ServiceSpacing extends RecyclerView.ItemDecoration {
@@ -149,9 +218,8 @@
             itemHolder.itemRoot.setOnClickListener(ServiceCardHolder.this);
             // The press effect is applied to every service, with no isClickable check.
             ViewUtils.applyPressEffect(itemHolder.itemRoot);
-            // Reported on every bind, so scrolling an item back into view reports it again.
-            WalletStatUtils.onDiscoverShow(item.stat);
-            SensorsStatUtils.trackShowDiscover(item.stat);
+            // No show stat here: binding also happens for barely visible or rebound items, so
+            // reportVisibleServices counts exposures instead.
         }
 
         @Override
